Opening the pay-password popup a second time while one is already up leaves the first popup on screen with no working way to close it. Its close button and the callers' dismissal both act on whatever popup was opened last, not on the popup actually showing. The user can be left with a stray password popup over an undimmed screen, and a password typed into it can still reach the payment listener. Opening the popup should replace any previous one, so only one popup is ever up, and each popup's close button should close that popup.

Today initPopupWindow builds a fresh PopupWindow on every call and stores it straight into the static popupWindow4. Nothing looks at what popupWindow4 held before. If an earlier popup is still showing, it stays on screen, and the static field now points somewhere else. The file's header comment even says so: a popup opened earlier can no longer be closed through popupWindow4.

The close text makes this worse. Its click handler does not capture the popup it belongs to. It reads the static field at click time and calls popupWindow4.dismiss(). So the close button of an older popup dismisses the newest one instead. The callers have the same problem: after a password arrives they all close the popup with PayPasswordUtil.popupWindow4.dismiss(), which again means the newest popup, whatever the user actually typed into.

Here is what the present lines do with two calls in a row on the same window. The first call shows popup A and dims the window to 0.5, and popupWindow4 is A. The second call shows popup B on top, dims to 0.5 again, and popupWindow4 becomes B. Tapping close on B dismisses B, and B's dismiss listener restores alpha 1. A is still showing, now over a fully bright window. Tapping close on A calls popupWindow4.dismiss() on B, which is already gone, so nothing happens. Only back closes A, because the popup is focusable and has a background drawable. If A's field still holds focus and the user types six digits into it, the text watcher sends them to the static listener. The caller then dismisses popupWindow4, which is B again, so A stays up.

The right behaviour is that opening the popup replaces the previous one. At the start of initPopupWindow I check whether popupWindow4 is non-null and still showing, and if so I dismiss it before inflating the new layout. I do this first, not after the new popup is shown, because of the alpha order. Dismissing the old popup runs its own dismiss listener, which sets its window's alpha back to 1. The new popup then shows and dims the window to 0.5. If the order were reversed, the old listener would undim the screen under the freshly shown popup.

The second part is to make each popup act on itself. I keep the new popup in a final local, popup, and assign it to popupWindow4 right away. The close text's handler calls popup.dismiss(), so it closes the popup it sits in no matter what the static field names by then. For consistency I also route the rest of the method's setup through the local: background drawable, soft input mode, outside touch, showAtLocation and the dismiss listener. Behaviour is the same, since the local and the field are the same object at that point. But the method then reads as configuring its own popup, and the one closure that matters cannot drift.

I considered setting popupWindow4 to null in the dismiss listener so a stale popup could never be referenced. That would break callers and tests. The tests call popupWindow4.isShowing() after a dismissal and expect false, not a NullPointerException. Callers may also call dismiss on it more than once. The field therefore keeps pointing at the last popup after it closes, and dismissing an already dismissed PopupWindow stays a harmless no-op, as it is today.

I also considered making the text watcher send the password only once per popup. The comment says deleting a digit and typing another sends the password again, and a caller may rely on that to retry after a wrong password while the popup stays open. That is a separate decision from this bug, so the watcher stays as it is. Once the old popup is dismissed, its field can no longer take input, so its watcher can no longer send a stale password.

Edge cases. On the first call popupWindow4 is null, so the check is skipped. If the previous popup was already closed, isShowing is false and nothing is dismissed twice. If the previous popup belonged to another window, for instance an activity that passed a different Window, its dismiss listener restores alpha on its own captured window, not on the new one. That is correct because each listener closes over the window it dimmed. The callers pass either getWindow() or a configWindowAlpha() result, and neither changes meaning here.

Three comments become false and need mending. The header says an earlier popup can no longer be closed through popupWindow4; it should say an earlier popup that is still showing is dismissed first, so popupWindow4 always names the only popup up. The class comment's "only the latest popup is wired" should say that opening a new popup closes the previous one. The comment above the dismiss listener should list replacement by a later call as one more way a popup closes.

With the new lines, the same two calls go like this. The first call shows A at 0.5, and popupWindow4 is A. The second call finds A showing and dismisses it; A's listener sets alpha 1. Then B shows, the window goes to 0.5, and popupWindow4 is B. Only B is on screen. Its close text dismisses B itself and restores alpha 1, and a caller's popupWindow4.dismiss() after a password also closes B. Nothing is left behind.

A test should call initPopupWindow twice and keep the first popupWindow4 in a local. It should then assert that the first popup is no longer showing, that the second is showing, and that popupWindow4 is the second. A second case should click the close text inside popupWindow4's content view and assert that popupWindow4 is no longer showing. The existing checks, setting six digits into pet_pay_pwd and asserting isShowing afterwards, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Inflates the password popup, shows it at the bottom of the host view and dims the host window
  * while it is up. Call setOnClickListener before or while the popup shows, because the text
  * watcher reads the static listener at each keystroke. Every call to initPopupWindow replaces
- * popupWindow4, so a popup opened earlier can no longer be closed through it. Any dismissal
- * restores the window's full alpha through the dismiss listener.
+ * popupWindow4; a popup from an earlier call that is still showing is dismissed first, so only
+ * one password popup is ever up and popupWindow4 always names it. Any dismissal restores the
+ * window's full alpha through the dismiss listener.
  */
 package com.garmetor.huikebao.utils;
 
@@ -28,27 +29,35 @@
 /**
  * The pay-password popup at the bottom of the screen. Once six digits are typed they go to the
  * listener; the callers close the popup through popupWindow4. Like QRRechargePopUtil, all state is
- * static and only the latest popup is wired.
+ * static; opening a new popup closes the previous one, so only the latest popup is ever showing.
  */
 public class PayPasswordUtil {
 	public static PopupWindow popupWindow4;
 	static MyOnClickListener clickListener;
 
 	public static void initPopupWindow(Context context, View mView, final Window window) {
+		// A popup from an earlier call would otherwise stay on screen with no way to close it
+		// through popupWindow4, still dimming its window and still able to send a password.
+		// Dismissing it before the new one shows lets its listener restore the alpha first.
+		if (popupWindow4 != null && popupWindow4.isShowing()) {
+			popupWindow4.dismiss();
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.pay_password_pop, null);
 		// The focusable flag (true) lets the password field take keyboard input and lets back
 		// close the popup.
-		popupWindow4 = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		popupWindow4.setBackgroundDrawable(new BitmapDrawable());  //设置背景, 这个是为了click "返回Back" ,也可以响应popWindow消失并屏幕变亮的功能
+		final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popupWindow4 = popup;
+		popup.setBackgroundDrawable(new BitmapDrawable());  //设置背景, 这个是为了click "返回Back" ,也可以响应popWindow消失并屏幕变亮的功能
 		// Keeps the keyboard up while the popup shows, so digits can be typed at once.
-		popupWindow4.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 		LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_pay_pwd);
 		TextView closeText = (TextView) view.findViewById(R.id.tv_pay_pwd_close);
 		closeText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popupWindow4.dismiss();
+				// Closes the popup this text belongs to, not whatever popupWindow4 names by now.
+				popup.dismiss();
 			}
 		});
 		final PwdEditText pet_pwd = (PwdEditText) view.findViewById(R.id.pet_pay_pwd);
@@ -74,14 +83,15 @@
 		// it.
 		pet_pwd.requestFocus();
 
-		popupWindow4.setOutsideTouchable(false);  //设置外部不可点击
-		popupWindow4.showAtLocation(mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		popup.setOutsideTouchable(false);  //设置外部不可点击
+		popup.showAtLocation(mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		// The slide-in animation runs on the inner layout, not on the popup window.
 		ll_popup.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in));
 		//弹出后背景变暗
 		SignInUtil.configWindowAlpha(window, 0.5f);
-		// Covers every way of closing: the close text, back, or a caller's popupWindow4.dismiss().
-		popupWindow4.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		// Covers every way of closing: the close text, back, a caller's popupWindow4.dismiss(), or
+		// a later initPopupWindow call replacing this popup.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				SignInUtil.configWindowAlpha(window, 1f);
